The delivery timeline shows every tracking entry the same way. Every row looks alike and the icon is always the same launcher image, so nothing tells the user which entry is the parcel's current status and which are earlier history. The adapter should be able to mark one row as the current step, by default the first row since the list is normally newest first. It should draw that row prominently and dim the others. Callers need to be able to move or turn off the highlight, and the existing two-argument construction must keep working.

Right now refreshView binds the time and the delivery text from each BeanViewTransport and always sets the icon to R.mipmap.ic_launcher; the comment there says so. After that it only toggles the two connector lines, hiding lineTop on position 0 and lineBottom on the last position. Nothing in the binding depends on whether the row is the latest event. A list of three entries therefore renders as three visually identical rows joined by lines. On a tracking screen the first thing a user looks for is the current status, so this is the main gap in what the adapter does.

The bean offers only getTime and getDeliveryInfo, so the bean has no status field to key the highlight on. The adapter has to hold the notion of "current" itself. I store it as an int position, currentPosition, defaulting to 0. In the calling activity the adapter is built with just (list, this), and with that default such a caller gets the first row highlighted without touching its code. That is what a newest-first tracking list wants. A three-argument constructor lets a caller choose a different starting row, and a getter and a setter let it move the highlight later. The public constant NO_CURRENT_POSITION (-1) turns the feature off for anyone who wants the old flat look.

For the visual treatment I stay with what the row already has and add no new resources. The time, the delivery text and the icon get an alpha of 1 on the current row and 0.5 on the others. The icon on the current row is also scaled to 1.2 on both axes, so the marker stands out even where colours are subtle. I leave lineTop and lineBottom at their layout opacity on purpose, so the connectors stay one continuous track and do not fade in and out between rows. I considered setting alpha on the whole itemView, which is shorter, but that would also dim the lines and break the rail. Changing the typeface would override whatever text style the layout defines, so I avoid that too.

Holders get recycled, so the same rule the file already applies to the lines applies here. Every bind sets alpha and scale explicitly, in both the current and non-current cases. Otherwise a holder last bound as the highlighted row would keep its enlarged icon when reused further down. When highlighting is off, every row gets alpha 1 and scale 1. That is probably the same as the layout defaults, so the screen looks as it does today.

Moving the highlight should not rebind the whole list. The setter normalises its argument, returns early if nothing changes, and otherwise asks RecyclerView to rebind only the old and new current rows through notifyItemChanged. The base class is probably a RecyclerView.Adapter subclass, since it hands out RecyclerView.ViewHolder instances and binds through refreshView, so those notify methods should be available, but I still have to check that. A position at or beyond getList().size() is never notified, because notifying a row that does not exist can confuse RecyclerView's change tracking. Such a position is still stored, so if the list later grows to include it, that row is highlighted on its next bind.

Negative values are folded into NO_CURRENT_POSITION by a small private normalise helper, so -5 and -1 mean the same thing. The constructor and the setter then agree on the meaning of any input, and refreshView only has to compare against one sentinel. Positions past the end simply match no row, so no row is highlighted until the list is long enough. That is harmless and needs no clamping.

With the default and a list of three, the current code gives every row the same opacity and a plain icon. The new code draws position 0 at alpha 1 with a 1.2 icon, and positions 1 and 2 at alpha 0.5 with a 1.0 icon. The lines behave exactly as before: hidden above row 0 and below row 2. If the caller then calls setCurrentPosition(2), rows 0 and 2 are rebound. Row 0 drops to 0.5, row 2 rises to 1 with the larger icon, and row 1 is untouched. With a single-item list, that row is both first and last, so both lines stay hidden as before, and it is drawn as the current step.

Besides the binding itself, the class header comment has to describe the highlight and its default, and the icon comment in refreshView should say that size and opacity now distinguish rows. The existing line-visibility comments stay true. Nothing about the layout id, the ViewHolder bindings or the two-argument constructor changes, so the activity keeps compiling and now gets a highlighted first row.

A test should check four things. With the default, position 0 gets alpha 1 and scale 1.2 while the others get 0.5 and 1. With NO_CURRENT_POSITION, or any negative value, every row is drawn at 1 and 1. Rebinding a holder first as the current row and then as another row resets its values. Finally, setCurrentPosition notifies only the old and new rows, and only when they are inside the list.

@@ -2,6 +2,9 @@
  * Draws a delivery timeline, one items_viewtransport row per BeanViewTransport, showing the time,
  * the delivery text and an icon. refreshView hides the connector line above the first row and the
  * one below the last row. The lines thus join consecutive rows without running past either end.
+ * One row can be marked as the current step with setCurrentPosition; it is drawn at full opacity
+ * with an enlarged icon while every other row is dimmed. By default the first row is current, which
+ * suits a list ordered newest first; NO_CURRENT_POSITION turns the highlight off.
  */
 package com.zenvizo.teayitea.account.adapter;
 
@@ -22,8 +25,39 @@
 import java.util.List;
 
 public class AdapterViewTransport extends BaseRecyclerViewAdapter {
+    /** Passed to setCurrentPosition to draw every row the same, with no step highlighted. */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OTHER = 0.5f;
+    private static final float ICON_SCALE_CURRENT = 1.2f;
+    private static final float ICON_SCALE_OTHER = 1f;
+
+    private int currentPosition = 0;
+
     public AdapterViewTransport(List<?> list, Context context) {
         super(list, context);
+    }
+
+    public AdapterViewTransport(List<?> list, Context context, int currentPosition) {
+        super(list, context);
+        this.currentPosition = normalise(currentPosition);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Negative positions switch the highlight off; only the rows whose look changes are rebound.
+    public void setCurrentPosition(int position) {
+        int newPosition = normalise(position);
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        notifyIfShown(oldPosition);
+        notifyIfShown(newPosition);
     }
 
     @Override
@@ -35,8 +69,21 @@
         ViewHolder.time.setText(beanViewTransport.getTime());
         ViewHolder.deliveryInfo.setText(beanViewTransport.getDeliveryInfo());
 
-        // The icon is always the launcher mipmap, regardless of the bean.
+        // The icon is always the launcher mipmap, regardless of the bean; only its size and the
+        // row's opacity tell the current step apart from the others.
         ViewHolder.icon.setImageResource(R.mipmap.ic_launcher);
+
+        // Set on every bind, like the lines below, because a recycled holder may have been the
+        // current row before. With NO_CURRENT_POSITION every row is drawn at full opacity.
+        boolean highlighting = currentPosition != NO_CURRENT_POSITION;
+        boolean current = position == currentPosition;
+        float alpha = !highlighting || current ? ALPHA_CURRENT : ALPHA_OTHER;
+        float iconScale = highlighting && current ? ICON_SCALE_CURRENT : ICON_SCALE_OTHER;
+        ViewHolder.time.setAlpha(alpha);
+        ViewHolder.deliveryInfo.setAlpha(alpha);
+        ViewHolder.icon.setAlpha(alpha);
+        ViewHolder.icon.setScaleX(iconScale);
+        ViewHolder.icon.setScaleY(iconScale);
 
         // Both branches set visibility because a recycled holder may previously have been bound as
         // the first row; INVISIBLE keeps the line's space in the layout, unlike GONE.
@@ -68,6 +115,16 @@
         return R.layout.items_viewtransport;
     }
 
+    private static int normalise(int position) {
+        return position < 0 ? NO_CURRENT_POSITION : position;
+    }
+
+    private void notifyIfShown(int position) {
+        if (position != NO_CURRENT_POSITION && position < getList().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
      static class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.time)
         TextView time;
